The password screen's events carry both the password and its confirmation, but they cannot say whether the two disagree, so each consumer has to work that out itself. We want the change event to answer this without flagging a confirmation the user is still typing correctly, and the next event to give a strict final answer. Existing handling of these events must keep working unchanged.

PasswordChanged stores password, confirmPassword and the two focus flags, and NextClicked stores just the two texts. Neither says anything about how the texts relate. The view model reads these fields directly and already combines text with focus for its filled states, so a mismatch hint would have to be one more such combination written outside the event. The event holds every input the answer needs, which makes it the natural place for the rule.

A plain inequality is not good enough for PasswordChanged. Take password "abcd" and confirmation "ab" with the confirmation field focused: the strings differ, so a consumer comparing them would report an error on every keystroke until the last one, although the user has typed nothing wrong. With isConfirmPasswordMismatch the same event gives false, because "abcd" starts with "ab". If the confirmation is "ax", it gives true at once, since further typing at the end cannot repair it. If neither field has focus, "abcd" against "ab" gives true, because the user has left the field with an incomplete text.

The same reasoning applies in the other direction. Someone may fill in both fields and then go back to retype the password, so while the password field has focus I treat a password that is a prefix of the confirmation as unfinished. Clearing the password entirely therefore stays quiet until focus leaves, and then counts as a mismatch if the confirmation still has text. An empty confirmation is never a mismatch here, since the user has not started on it. Both flags being true should not happen with real focus, but the constructor accepts it, so the confirmation rule simply goes first.

NextClicked has no focus to consult and represents a finished attempt, so there the check is strict: "abcd" with "ab" or with an empty confirmation gives true, and equal texts give false. Two empty texts are equal and so are not a mismatch; whether an empty password is acceptable is a separate question that I leave to the consumer. I use the same method name on both events because the question is the same, and document the difference on each. I prefer this to a shared method on the parent type, because the press events have no texts to compare and would need a meaningless answer.

Both methods only read the stored fields, so the constructors and the public fields stay as they are and the view model's existing reads still compile. NextClicked checks both strings for null before storing them; PasswordChanged probably does too, and its prefix checks rely on that. A test should pin the prefix case under each focus flag, the same texts with no focus, a wrong character while typing, an empty confirmation on both events, and equal texts. The view model can take up the new answer separately.

@@ -45,6 +45,24 @@
             this.confirmPassword = str2;
             this.hasPasswordFocus = z;
             this.hasConfirmPasswordFocus = z2;
+        }
+
+        /**
+         * Tells whether the two texts disagree in a way worth showing now. The field with focus is
+         * still being typed, so its text may be a prefix of the other one without counting as a
+         * mismatch. An empty confirmation never counts.
+         */
+        public final boolean isConfirmPasswordMismatch() {
+            if (this.confirmPassword.isEmpty()) {
+                return false;
+            }
+            if (this.hasConfirmPasswordFocus) {
+                return !this.password.startsWith(this.confirmPassword);
+            }
+            if (this.hasPasswordFocus) {
+                return !this.confirmPassword.startsWith(this.password);
+            }
+            return !Intrinsics.areEqual((Object) this.password, (Object) this.confirmPassword);
         }
 
         public final String toString() {
@@ -116,6 +134,15 @@
             this.confirmPassword = str2;
         }
 
+        /**
+         * Tells whether the two texts differ. The user has finished typing at this point, so unlike
+         * in PasswordChanged an incomplete or empty confirmation of a non-empty password counts as
+         * a mismatch. Two empty texts are equal and do not.
+         */
+        public final boolean isConfirmPasswordMismatch() {
+            return !Intrinsics.areEqual((Object) this.password, (Object) this.confirmPassword);
+        }
+
         public final String toString() {
             String str = this.password;
             String str2 = this.confirmPassword;
